The sign-up form asks the server again every time the student changes a choice: another school, class type, phone number for the introducer, and so on. Every request runs on its own, and whichever reply arrives last wins. If an older request answers after a newer one, the form shows class types, places, coupons, promotion or contract state for a choice the student has already left. That can mean a wrong price or a wrong contract step.

Each kind of lookup should show only the answer to its latest request. A new request of the same kind must make any earlier one's reply irrelevant. Saving the introducer and crediting share points must still always run to completion.

Today every public method in the presenter builds its own chain. It calls the model, subscribes on the IO scheduler, observes on the main thread, subscribes a `ResponseObserver` and hands the result to `addDispose`. The file header says it directly: each method starts one independent request. Nothing ties one call of `getCoupons` to the next call of `getCoupons`. Both run to the end, and both reach `onGetCoupons` in whatever order the network returns them.

That ordering is the problem. A form like this one fires the same lookup repeatedly as the student edits it. Suppose the activity calls `getCoupons` with body A and then, after a change of choice, with body B. If B's reply comes back first and A's second, the view receives B's list and then A's list, so the form ends up showing A's coupons. The same holds for class types, places, business types, schools, the promotion amount, the contract yes-or-no, the student lookup, the sponsors and both introducer lookups. For `getStuOnlinePromote` the result is a wrong discount figure. For `getArchiveContract` it is a contract step offered or withheld for the wrong school.

The cause is that the presenter forgets each request as soon as it hands it to `addDispose`. Probably `addDispose` only collects disposables so they can all be dropped when the presenter goes away. It is no help in cancelling one particular earlier request. So the presenter needs to remember, per kind of lookup, the request it started last.

I want a small map from a kind name to the latest `Disposable`, plus one private helper that takes a kind and the new request. The helper stores the new request under that kind and disposes the previous one if it is still live. It then still passes the new request to `addDispose`, so teardown with the presenter works as before. `addDispose` already accepts what `subscribeWith` returns, so that value is a `Disposable` and can be stored and disposed directly. The types stay what they are today. Each lookup method changes only in its outer call: `addDispose(` becomes `supersede(KIND_..., `. The parentheses balance the same way, so the closing `}));` lines stay untouched.

The code suggests another route: one field per method holding its last observer, each with its own null check and dispose. That is about a dozen near-identical blocks. They would drift apart the first time someone adds a lookup and forgets the dispose. A keyed map with string constants keeps the rule in one place and makes the kind of each request visible at the call site.

Disposing is the right tool, rather than comparing a request counter inside each `onSuccess`. The presenter uses `observeOn(AndroidSchedulers.mainThread())`. Once the downstream is disposed, the observe-on stage drops events it has already queued for the main thread. So even a reply that has arrived but not yet been delivered never reaches the view. Disposing also cancels the upstream HTTP call where the model's adapter supports it, which a counter would not do.

The one method that needs care is `getSignUpSpecialClassType`. Its comment promises that each reply carries the flag of the call that made it, even when two calls overlap. The flag is captured by the observer and never sent to the server. That strongly suggests the activity uses the two flag values for two different purposes that may legitimately run at once. If both flags shared one kind, a call with `false` would silently kill a pending call with `true`, and one of the two callbacks would never come. So the kind for this request includes the flag: `KIND_SPECIAL_CLASS_TYPE + flag` gives "specialClassType:true" and "specialClassType:false". Calls with different flags still run side by side, and only a repeat with the same flag drops the earlier one. That comment has to be rewritten, because "even when two calls overlap" stops being true for equal flags.

The two introducer lookups get separate kinds. `queryIntroducerInfo` and `queryIntroduceByPhoneNo` feed different view callbacks, one with a single `SponsorBean` and one with a list. Cancelling one because the other started would leave a callback unanswered.

Two methods must not be superseded at all. `saveIntroducerInfo` writes data. Disposing an earlier save could cancel a write the student expects to have happened, and with no success callback the student would never know. `addUserPointShare` credits points per share, so each call is its own event, and dropping one would lose points. Both keep their plain `addDispose` call. I want their comments to say so, so nobody later "fixes" them into the new pattern.

Some edge cases. The first call of a kind finds nothing in the map, and the helper only disposes a non-null previous request. A previous request that has already finished may or may not report itself disposed. Disposing a finished observer is harmless, and the `isDisposed` check merely skips needless work. The map keeps a reference to the last request of each kind after it completes. That is at most one entry per kind, a dozen or so, and it lives only as long as this activity-scoped presenter. The map is a plain `HashMap` because these methods are called from the activity on the main thread. That is probably true of every caller, since they are view event handlers, but it is worth confirming nothing calls the presenter from a background thread. One more thing still has to be checked: whether `ResponseObserver` does anything visible on start that it undoes only in its terminal callbacks, such as a loading indicator. A disposed observer never gets those callbacks.

Some things stay as they are. Each reply that does get through goes to the same view method, reshaped the same way. The promotion still maps null to 0, the contract is still true only for a non-empty `contractTempleteList`, and points still treat null as 0. Failure messages still come from `ResponseObserver`. The activity calls the same public methods with the same arguments, so it compiles and behaves the same, except that stale replies no longer arrive. The header comment saying every request is independent becomes false and needs updating. The class needs imports for `Disposable` and `HashMap`.

A concrete case with the flag: call `getSignUpSpecialClassType(b1, true)` and then `getSignUpSpecialClassType(b2, false)`. Before and after the change, both replies reach `onGetSpecialSignUpClassType`, once with `true` and once with `false`. Now call it with `true` twice, with b1 and then b3. Today the view may get b3's list followed by b1's stale list. After the change only b3's list arrives.

A test should pin down three things. First, two calls of the same lookup with a slow first response deliver only the second response to the view. Second, special class type calls with different flags both deliver. Third, two saves or two point shares in a row both reach the server and both run their observers. It should also check that destroying the presenter still disposes whatever lookup is in flight, which holds because each request is still handed to `addDispose`.

@@ -1,8 +1,11 @@
 /*
  * Gathers what the online sign-up form needs from the server and sends back what the student
- * enters. Each public method starts one independent request, runs it on an IO thread and calls one
- * view method on the main thread, or shows a message when the reply code means failure or the
- * request fails. Most methods take a RequestBody, but getStudentInfo and getSponsor take a map of
+ * enters. Each public method starts a request, runs it on an IO thread and calls one view method
+ * on the main thread, or shows a message when the reply code means failure or the request fails.
+ * The lookups the form repeats as the student changes a choice replace the earlier lookup of the
+ * same kind: that one is disposed, so a late reply for an old choice never reaches the view.
+ * Saving the introducer and adding share points are never replaced. Most methods take a
+ * RequestBody, but getStudentInfo and getSponsor take a map of
  * fields. Three replies are reshaped before they reach the view: the promotion becomes an amount,
  * the contract becomes a yes-or-no, and the share points become a number, with no data counted as
  * 0.
@@ -25,8 +28,10 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +46,51 @@
  */
 @ActivityScope
 public class SignUpNowPresenter extends BasePresenter<SignUpNowContract.Model, SignUpNowContract.View> {
+    // The kinds of lookup; a new request of one kind drops the running request of the same kind.
+    private static final String KIND_CLASS_TYPE = "classType";
+    // Followed by the flag, so calls with different flags do not drop each other.
+    private static final String KIND_SPECIAL_CLASS_TYPE = "specialClassType:";
+    private static final String KIND_PROFESSION_BUSI_TYPE = "professionBusiType";
+    private static final String KIND_SCHOOLS = "schools";
+    private static final String KIND_PLACE = "place";
+    private static final String KIND_COUPONS = "coupons";
+    private static final String KIND_PROMOTE = "promote";
+    private static final String KIND_CONTRACT = "contract";
+    private static final String KIND_STUDENT = "student";
+    private static final String KIND_SPONSOR = "sponsor";
+    private static final String KIND_INTRODUCER = "introducer";
+    private static final String KIND_INTRODUCER_BY_PHONE = "introducerByPhone";
+
+    /**
+     * The latest request of each kind of lookup. The form calls the presenter on the main thread,
+     * so a plain map is enough.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
+
     @Inject
     public SignUpNowPresenter(SignUpNowContract.Model model, SignUpNowContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Registers a lookup as the latest of its kind. The earlier lookup of that kind, if it is
+     * still running, is disposed, so its reply is dropped even when it is already queued for the
+     * main thread. The new request is still added to the presenter's disposables, so it is also
+     * disposed together with the presenter.
+     */
+    private void supersede(String kind, Disposable request) {
+        Disposable previous = latestRequests.put(kind, request);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDispose(request);
+    }
+
     public void getSignUpClassType(RequestBody body) {
         // The ordinary class types go to onGetSignUpClassType; the special-licence ones have their
-        // own request and callback.
-        addDispose(mModel.getSignUpClassType(body)
+        // own request and callback. A new call drops the one before it, so the list shown always
+        // belongs to the latest choice.
+        supersede(KIND_CLASS_TYPE, mModel.getSignUpClassType(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<ClassTypeBean>>(mRootView) {
@@ -62,9 +103,9 @@
 
     public void getSignUpSpecialClassType(RequestBody body, boolean flag) {
         // The flag is not sent to the server. The anonymous observer captures it, so each reply
-        // reaches onGetSpecialSignUpClassType with the flag of the call that made it, even when
-        // two calls overlap.
-        addDispose(mModel.getSignUpSpecialClassType(body)
+        // reaches onGetSpecialSignUpClassType with the flag of the call that made it. Calls with
+        // different flags run side by side; a new call with the same flag drops the earlier one.
+        supersede(KIND_SPECIAL_CLASS_TYPE + flag, mModel.getSignUpSpecialClassType(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<ClassTypeBean>>(mRootView) {
@@ -77,8 +118,8 @@
 
     public void getProfessionBusiType(RequestBody body) {
         // The business types of the special licences arrive as ProfessionBean entries and are
-        // passed on as received.
-        addDispose(mModel.getProfessionBusiType(body)
+        // passed on as received. Only the latest request reaches the view.
+        supersede(KIND_PROFESSION_BUSI_TYPE, mModel.getProfessionBusiType(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<ProfessionBean>>(mRootView) {
@@ -91,8 +132,8 @@
 
     public void getOnlineSignUpSchools(RequestBody body) {
         // The schools open to online sign-up come back as a list and go to onGetOnlineSignUpSchool
-        // unchanged.
-        addDispose(mModel.getOnlineSignUpSchools(body)
+        // unchanged. Only the latest request reaches the view.
+        supersede(KIND_SCHOOLS, mModel.getOnlineSignUpSchools(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<OnlineSignUpSchoolsBean>>(mRootView) {
@@ -105,8 +146,8 @@
 
     public void getSignUpPlace(RequestBody body) {
         // The places where a student can sign up come back as CollectionPointBean entries and
-        // reach onGetSignUpPlace unchanged.
-        addDispose(mModel.getSignUpPlace(body)
+        // reach onGetSignUpPlace unchanged. Only the latest request reaches the view.
+        supersede(KIND_PLACE, mModel.getSignUpPlace(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<CollectionPointBean>>(mRootView) {
@@ -119,8 +160,9 @@
 
     public void getCoupons(RequestBody body) {
         // The coupon list goes to onGetCoupons exactly as received; no coupon is filtered or
-        // sorted here.
-        addDispose(mModel.getCoupons(body)
+        // sorted here. A new call drops the one before it, so coupons for an earlier choice never
+        // replace those for the current one.
+        supersede(KIND_COUPONS, mModel.getCoupons(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<CouponListBean>>(mRootView) {
@@ -132,7 +174,8 @@
     }
 
     public void getStuOnlinePromote(RequestBody body) {
-        addDispose(mModel.getStuOnlinePromote(body)
+        // A new call drops the one before it, so the amount shown matches the latest choice.
+        supersede(KIND_PROMOTE, mModel.getStuOnlinePromote(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<SpecialCouponBean>(mRootView) {
@@ -147,7 +190,8 @@
     }
 
     public void getArchiveContract(RequestBody body) {
-        addDispose(mModel.getArchiveContract(body)
+        // A new call drops the one before it, so the answer belongs to the latest school chosen.
+        supersede(KIND_CONTRACT, mModel.getArchiveContract(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
@@ -166,8 +210,8 @@
 
     public void getStudentInfo(Map<String, Object> map) {
         // This request takes a map of fields instead of a JSON body; the student's details go to
-        // onGetStudentInfo.
-        addDispose(mModel.getStudentInfo(map)
+        // onGetStudentInfo. Only the latest request reaches the view.
+        supersede(KIND_STUDENT, mModel.getStudentInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<SignUpStudentBean>(mRootView) {
@@ -180,8 +224,8 @@
 
     public void getSponsor(Map<String, Object> map) {
         // Like getStudentInfo this request takes a map; the sponsors come back as a list for
-        // onGetSponsor.
-        addDispose(mModel.getSponsor(map)
+        // onGetSponsor. Only the latest request reaches the view.
+        supersede(KIND_SPONSOR, mModel.getSponsor(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<SponsorBean>>(mRootView) {
@@ -194,8 +238,9 @@
 
     public void queryIntroducerInfo(RequestBody body) {
         // Looks up a single introducer as one SponsorBean, while queryIntroduceByPhoneNo returns
-        // all matches for a phone number as a list.
-        addDispose(mModel.queryIntroducerInfo(body)
+        // all matches for a phone number as a list. Each of the two drops only its own earlier
+        // request, never the other one.
+        supersede(KIND_INTRODUCER, mModel.queryIntroducerInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<SponsorBean>(mRootView) {
@@ -207,7 +252,8 @@
     }
 
     public void queryIntroduceByPhoneNo(RequestBody body) {
-        addDispose(mModel.queryIntroduceByPhoneNo(body)
+        // A new phone number drops the lookup for the one typed before it.
+        supersede(KIND_INTRODUCER_BY_PHONE, mModel.queryIntroduceByPhoneNo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<SponsorBean>>(mRootView) {
@@ -220,7 +266,8 @@
 
     public void saveIntroducerInfo(RequestBody body) {
         // Saving shows no loading view and has no success callback, so the view only learns of a
-        // failure, through the message shown.
+        // failure, through the message shown. A save writes data, so it is never dropped by a
+        // later call; every save runs to the end.
         addDispose(mModel.saveIntroducerInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,6 +280,7 @@
     }
 
     public void addUserPointShare(RequestBody body) {
+        // Every share earns its own points, so this request is never dropped by a later one.
         addDispose(mModel.addUserPointShare(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
